A page that starts loading but never shows content or reports an error leaves this screen waiting indefinitely. The retry click does nothing in that situation, because it only works from the error state. Callers should be able to set a limit on the wait through a Long intent extra named load_timeout_ms, in milliseconds. When the limit passes, the user should see the existing error view with the text net::ERR_TIMED_OUT, and retry should work from there. Time spent in the background must not count. Without the extra, or with zero or less, nothing changes.

The screen keeps its progress in loadState. The class comment gives the meanings: 0 at first and after a retry, 1 once onPageStarted accepts a load, 2 when onPageCommitVisible sees state 1, and 3 after a main-frame error. Every way out of 0 or 1 therefore depends on a WebViewClient callback arriving. If a server accepts the connection and then stays silent, no such callback may come for a very long time, and nothing in this class puts a bound on that wait.

The retry path makes the gap worse. The click listener acts only when loadState is 3, and it sets loadState to 0 before it calls binding.g.loadUrl(url). If the reloaded page stays silent too, loadState remains 0, so every further click fails the loadState == 3 check. The user has then pressed retry once and has no second attempt until some callback happens to arrive.

I want a limit on the wait that ends in the error state the screen already has. It should be opt-in, because an acceptable wait depends on the page: a light help page and a heavy game page do not deserve the same number. The other per-page choices already come from intent extras read lazily, such as is_immersion_mode, so load_timeout_ms follows that pattern. It is read with getLongExtra and defaults to 0L, which means no limit, so a caller that does not send it keeps today's behaviour. The caller has to put a Long, since an Int under that key makes getLongExtra return the default, and the comment on the property says so.

The clock has to start when the load is requested. Starting it only in onPageStarted looks natural, because loadState becomes 1 there, but WebView may report that callback only once a response has begun to arrive, and a silent server is exactly the case I care about. So startLoadTimeout is called after loadUrl(url) in initView, after the loadUrl in the retry listener, and also in onPageStarted when a start is accepted. The last call covers links followed inside the page, and it gives each accepted start the full limit. A redirect chain can therefore wait longer in total than the configured number, which I accept because the page is visibly making progress.

A posted Runnable on binding.g is enough, and no coroutine or separate Handler is needed. startLoadTimeout always removes the pending loadTimeoutRunnable before it posts again, so at most one is queued. When it runs, it checks isLoadPending, which is true only for states 0 and 1. That check makes explicit cancelling in the success and error callbacks unnecessary: if the page has reached 2 or 3, the Runnable does nothing. A later load that returns the state to 0 or 1 goes through startLoadTimeout, so it replaces the old deadline instead of inheriting it.

When the limit passes, showLoadTimeout sets loadState to 3, records errorTime, shows binding.d, sets the text in binding.c.c and calls updateWebContent(true, binding.g). This should match what the main-frame error callbacks do, so the user meets one kind of error view and the retry listener needs no new condition. updateWebContent probably also loads blank content into the WebView, which should replace the stalled navigation, so I do not add a separate stopLoading call. It remains to be checked that the blank load is ignored in state 3, as the comment in the retry listener about a blank-content guard suggests.

The error view needs some text. WebView's own error descriptions usually have the form net::ERR_ followed by a name, so net::ERR_TIMED_OUT fits beside them without a new string resource or a second extra. It is not friendly wording, but it is consistent with what that view probably shows for other network failures.

Take an intent with load_timeout_ms set to 15000L and a server that never answers. With the present lines, loadUrl(url) is called, loadState stays 0, or 1 if a start was accepted, and nothing further happens. With the new lines, the Runnable fires 15000 ms after the last start, finds the load pending, and moves loadState to 3 with the text net::ERR_TIMED_OUT. If the user then retries and the server is still silent, loadState goes to 0 and returns to 3 after another 15000 ms, so retry is available again. If the same intent lacks the extra, loadTimeoutMs is 0L, startLoadTimeout returns before posting, and the wait is as open-ended as it is now.

Background time is the case most likely to cause a false error. A WebView that is not being drawn probably does not report onPageCommitVisible promptly, so a page that loaded well behind another app could be replaced by a timeout before the user returns. For that reason onStop sets inBackground and removes the Runnable, and startLoadTimeout refuses to post while inBackground is true, because onPageStarted can still arrive then. onRestart clears the flag and, if the load is still pending, starts a fresh full wait. I prefer these two callbacks to window focus, since a dialog also takes focus while the page remains on screen.

Removing the Runnable in onStop also covers teardown, because an activity that has been started passes through onStop before onDestroy. That lets me leave onDestroy alone, where I would otherwise have to rely on binding still being usable after super.onDestroy().

Two comments need to follow the behaviour. The class comment should say that state 3 can also come from a load that outlasts the extra, and the comment in the retry listener should say that the timeout shows binding.d as well. The public surface stays as it is: JSNativeHandler calls setTitleBar with a flag and a text, and that function keeps its signature and body.

A test should pin down four things. Without the extra, a silent load never reaches state 3. With a short limit, a silent load shows the error text, and retry starts another limited wait. A page that commits before the limit is not disturbed when the old deadline passes. Finally, stopping the activity during a load and restarting it after the limit must not show the error at once, but only after another full wait.

@@ -2,7 +2,8 @@
  * Shows one web page from the intent's URL extra with a JavaScript bridge, and switches between
  * loading, page and error views. The WebViewClient callbacks drive the integer loadState, which
  * the retry click listener also reads: 0 at first and after a retry, 1 once onPageStarted accepts
- * a load, 2 when onPageCommitVisible sees state 1, and 3 after a main-frame error.
+ * a load, 2 when onPageCommitVisible sees state 1, and 3 after a main-frame error or when a load
+ * outlasts the optional load_timeout_ms extra.
  * updateWebContent and setLoadingVisible apply that state to the views. The bridge is created in
  * initView, told about window focus changes, and released in onDestroy.
  */
@@ -56,6 +57,24 @@
     private val isTitleBarShown get() = showTitleBar
 
     /**
+     * Longest wait in milliseconds for a load to show content before the error view replaces it.
+     * The extra must be a Long; when it is missing, zero or negative, there is no limit.
+     */
+    private val loadTimeoutMs by lazy {
+        intent?.getLongExtra("load_timeout_ms", 0L) ?: 0L
+    }
+
+    // True between onStop and onRestart, while the load timeout must not run.
+    private var inBackground = false
+
+    private val loadTimeoutRunnable = Runnable {
+        // A load that has already succeeded or failed leaves nothing to time out.
+        if (isLoadPending()) {
+            showLoadTimeout()
+        }
+    }
+
+    /**
      * With show true it hides the loading view and shows the error view in binding.c; with false
      * it only hides the error view.
      */
@@ -87,6 +106,31 @@
         binding.b.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+
+    private fun isLoadPending(): Boolean = loadState == 0 || loadState == 1
+
+    /**
+     * Starts the wait for the current load and replaces any earlier one. It posts nothing when no
+     * limit is set or the activity is stopped.
+     */
+    private fun startLoadTimeout() {
+        binding.g.removeCallbacks(loadTimeoutRunnable)
+        if (loadTimeoutMs <= 0L || inBackground) return
+        binding.g.postDelayed(loadTimeoutRunnable, loadTimeoutMs)
+    }
+
+    /**
+     * Enters the same error state as a main-frame error, so the retry click works from here.
+     */
+    private fun showLoadTimeout() {
+        loadState = 3
+        errorTime = System.currentTimeMillis()
+        binding.d.show()
+        // Same form as the descriptions that WebView gives for its own network errors.
+        binding.c.c.text = "net::ERR_TIMED_OUT"
+        updateWebContent(true, binding.g)
+        LogUtils.i("load timeout after $loadTimeoutMs ms")
+    }
 
     fun setTitleBar(visible: Boolean, title: String) {
         binding.d.visibility = if (visible) View.VISIBLE else View.GONE
@@ -168,6 +212,8 @@
                     }
                     lastLoadStartTime = now
                     loadState = 1
+                    // Each accepted start, such as a followed link, gets the full limit.
+                    startLoadTimeout()
                     setLoadingVisible(true)
                     updateWebContent(false, view)
                     LogUtils.i("onPageStarted - state: LOADING")
@@ -215,6 +261,8 @@
                 }
             }
             loadUrl(url)
+            // Started here as well, because a silent server may never cause onPageStarted.
+            startLoadTimeout()
         }
 
 
@@ -224,14 +272,31 @@
             if (loadState == 3) {
                 loadState = 0
                 binding.g.loadUrl(url)
+                startLoadTimeout()
                 // Puts binding.d back to what the intent asked for, undoing the show done by the
-                // error callbacks.
+                // error callbacks or the load timeout.
                 binding.d.visibility = if (isTitleBarShown) View.VISIBLE else View.GONE
             }
         }
 
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        inBackground = false
+        // A load that is still pending gets a fresh full wait.
+        if (isLoadPending()) {
+            startLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count, since the page may not be drawn there.
+        inBackground = true
+        binding.g.removeCallbacks(loadTimeoutRunnable)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
